The detail list can only be fetched by type, page and identity. The salary list can already be narrowed to a month and a set of projects, but the per-type detail list cannot, so a screen that has those filters has to show unfiltered detail rows. The detail list should accept the same optional month and project filters, with the same rules for when they are sent. Existing calls must behave as they do today.

Today `getListByType` builds its body from `getHashMap()` and always puts three values in it: `type`, `page` as decimal text, and `identity`. Nothing else is ever sent. `getSalaryList` already supports two optional filters. It sends `statisticMonth` only when the month string is non-empty. It sends `sift` only when the project list is non-null and non-empty, serialised with `JSON.toJSONString`. The gap is that the detail list has no way to carry those filters, even though they describe the same kind of narrowing.

One option is to copy the two `if` blocks into `getListByType`. That would duplicate rules that must stay in step, including the empty-string check and the empty-list check. Instead I move those two blocks into a private static helper, `putFilters`, and call it from both methods. `getSalaryList` then calls `putFilters(params, statisticMonth, sift)` exactly where the blocks stood, so its body keys and their order of insertion stay the same. Its existing comment about adding optional filters only when set remains true.

For compatibility, the current four-argument `getListByType(String, int, String, HttpCallBack)` stays. It delegates to a new six-argument form with `null` month and `null` sift. The fragment's call with `tabType, page, tabKey` and a callback still resolves to the four-argument version, because the arity differs. There is no overload ambiguity, since the internal call passes six arguments. With null filters, `putFilters` adds nothing. The fragment therefore still posts `type`, `page` and `identity` alone to `url_get_list_by_type`. The comment in `getListByType` needs updating: the three base values still go in unconditionally, and the filters now follow the `getSalaryList` rules.

Two examples show the behaviour. A call of `getListByType("a", 1, "k", "2023-05", emptyList, cb)` gives the base map plus `type` "a", `page` "1", `identity` "k" and `statisticMonth` "2023-05", with no `sift` key because the list is empty. Today there is no such call at all, and the nearest one sends only the first three keys. A call with an empty month and a list of one `Project` sends `sift` as a one-element JSON array string and no `statisticMonth`. An empty string month is skipped, whereas `getMonthlyStatistic` would put it, so the detail list matches the salary list rather than the monthly report.

A test should pin down four things. First, the four-argument call produces exactly the three keys. Second, `getSalaryList` still skips an empty month and an empty sift list, and still sends a non-empty one as JSON. Third, the six-argument detail call adds each filter only under the same conditions. Fourth, `type` and `identity` are still put even when null, since only the filters are conditional.

@@ -47,13 +47,7 @@
         HashMap<String, String> params = getHashMap();
         // Optional filters are added only when set: with page 3, an empty month, an empty sift
         // list and type "x", the body gets type "x" and page "3" on top of the base map.
-        if (!TextUtils.isEmpty(statisticMonth)) {
-            params.put("statisticMonth", statisticMonth);
-        }
-        if (sift != null && sift.size() != 0) {
-            // The projects are serialized to a single JSON array string with fastjson.
-            params.put("sift", JSON.toJSONString(sift));
-        }
+        putFilters(params, statisticMonth, sift);
 
         if (!TextUtils.isEmpty(type)) {
             params.put("type", type);
@@ -97,14 +91,36 @@
      * 获取明细表
      */
     public static void getListByType(String type, int page, String identity, HttpCallBack httpCallback) {
-        // All three values go in unconditionally; the fragment passes an empty string for a
-        // missing tab argument, and its page starts at 1.
+        getListByType(type, page, identity, null, null, httpCallback);
+    }
+
+    /**
+     * 获取明细表，可按月份和项目筛选
+     */
+    public static void getListByType(String type, int page, String identity, String statisticMonth, List<Project> sift, HttpCallBack httpCallback) {
+        // The three base values go in unconditionally; the fragment passes an empty string for a
+        // missing tab argument, and its page starts at 1. The month and sift filters follow the
+        // same rules as getSalaryList.
         HashMap<String, String> body = getHashMap();
         body.put("type", type);
         body.put("page", "" + page);
         body.put("identity", identity);
+        putFilters(body, statisticMonth, sift);
 
         post(getHostUrl(R.string.url_get_list_by_type), body, httpCallback.mCallback);
+    }
+
+    /**
+     * 添加可选的月份和项目筛选条件，仅在有值时加入
+     */
+    private static void putFilters(HashMap<String, String> params, String statisticMonth, List<Project> sift) {
+        if (!TextUtils.isEmpty(statisticMonth)) {
+            params.put("statisticMonth", statisticMonth);
+        }
+        if (sift != null && sift.size() != 0) {
+            // The projects are serialized to a single JSON array string with fastjson.
+            params.put("sift", JSON.toJSONString(sift));
+        }
     }
 
     /**
